Opening a product chat builds the title from price, negotiable flag and label, but the code that does it is hard to follow. consultProduct asks Product for the price text, title, negotiable flag and negotiable label more than once, and mixes the choice of price label with filling in the session fields. confirmFloatNumber nests its cases three deep and cuts strings at positions that amount to the whole text. Tidy this up so each value is read once and each formatting case is plain to see. Every title, price text and session value must come out exactly as it does today.

consultProduct does two jobs in one stretch. It copies product and customer values into the static session fields, and in the middle of that it decides how the price reads in the title. The decision starts from an empty priceLabel that two branches may overwrite, and the final string is only assembled after them. Anyone who wants to know what a title can look like has to read past the field assignments to find out.

The same method also goes back to Product for values it already has. The price text is fetched once for parsing and again for the O.iaN check. The title is fetched for both title fields. The negotiable flag is fetched for the branch and then for its own field, and the label is fetched again whenever the product is negotiable. I cannot tell from here what each lookup costs, but the repetition already hurts the reader, who has to check that both calls really ask for the same thing.

My first step is to hold these four values in locals. The price text is read just above the parse, since the parse and the later check both need it. The other three are read where the title is about to be built, which is close to where they are first used today. I keep the try block as it is: a price text that does not parse still leaves the price at 0, and the raw text still goes to O.iaN unchanged.

Next, the label choice moves into a private method, buildPriceLabel, with three plain outcomes. A negotiable product gets O.ED applied to its label with 询价. A product whose price text fails O.iaN gets an empty string. Everything else gets the formatted price. The negotiable test has to stay first, because today a negotiable product never reaches the price check. I pass the values in rather than the product id, since an id would bring the repeated lookups straight back.

An empty label still leaves the title starting with a comma. That looks odd, but it is what the current concatenation produces, and changing it would alter text that reaches the chat session. I keep it and leave a short comment beside the assignment so that the comma does not look like a slip made while tidying.

confirmFloatNumber gains the most from simplification. When O.isNaN accepts the text, intLength counts the dot and everything after it. For lengths from 3 to 6 the code cuts at the dot position plus intLength, which is exactly the end of the string, so the cut does nothing. For the short case it appends 00 and then cuts three characters past the dot. Double.toString always gives at least one digit after the dot, so a short text has exactly one, and the padding and cutting add up to appending a single 0.

That leaves two returns in place of the nested branches: the long form, and a conditional that gives back either the text itself or the text with one 0 added. The long form must keep its trip through Double.parseDouble, because that drops trailing zeros once the text is cut to five decimals: 1.23000009 is cut to 1.23000 and comes back as 1.23. Returning the bare substring would be shorter but would change the result.

A price of 25000 shows the short case. It divides to 2.5, whose text has intLength 2. The present code builds 2.500 and cuts it to 2.50, and the new code appends one 0 and also gets 2.50, so the label is 2.50万 either way. A price of 123456 becomes 12.3456 with intLength 5; today it is cut at its own end, and afterwards it is simply returned, giving 12.3456万 both times. A price of 8000 never reaches this method and stays 8000.0元.

One corner decides how I compute the length. A price text such as 1e50 parses, but becomes infinite when cast to float, and the resulting text has no dot. If O.isNaN accepts that text, the present substring call fails with an index error. Taking the length of the substring from the dot onwards fails in the same way, whereas subtracting the index from the total length would carry on and fail later with a different exception. I prefer to keep the failure as it is, since this work is not meant to change outcomes.

In the remaining branch, the value is turned into text and parsed back just before DecimalFormat receives it. Double.toString and Double.parseDouble round-trip exactly, so passing a directly gives the same formatted output. The floor rounding, the two-decimal limit and the grouping setting stay untouched, as does the O.isNaN condition, whose meaning I do not want to assume.

The product detail footer calls consultProduct with a context and a product id, and that signature does not move; the new helper is private. A test should pin the labels for 25000, 123456 and 8000, a negotiable product, and a non-negotiable one that O.iaN rejects, where the title begins with the comma. A price of 12345.67 is worth adding too: as a float it divides to 1.2345669921875, and the label has to read 1.23456万. The static Product and customer lookups probably need some seeding before such a test can run.

@@ -20,9 +20,10 @@
 public class ChatHelper {
     public static void consultProduct(Context context, int productId) {
         // A stored price text that is not numeric leaves the price at 0.
+        String priceText = Product.GetPriceById(productId);
         float price = 0f;
         try {
-            price = (float) Double.parseDouble(Product.GetPriceById(productId));
+            price = (float) Double.parseDouble(priceText);
         } catch (NumberFormatException e) {
             price = 0f;
         }
@@ -34,22 +35,15 @@
         NimUIKit.DORREFEN_PRODUCT_ID = productId;
         NimUIKit.DORREFEN_PRODUCT = "dorrefen/products/" + productId;
         NimUIKit.DORREFEN_PRODUCT_PRICE = price;
-        String priceLabel = "";
-        // Negotiable products skip the price check entirely; otherwise a price of 25000 is passed
-        // on as 2.5 for formatting, while 8000 prints as 8000.0元 because a float is concatenated.
-        if (Product.GetNegotiableById(productId)) {
-            priceLabel = O.ED(Product.GetNegotiableLableById(productId), "询价");
-        } else if (O.iaN(Product.GetPriceById(productId))) {
-            // Prices above 10000 are divided by 10000 and shown in 万.
-            priceLabel = price > 10000 ? confirmFloatNumber(price / 10000d) + "万" : price + "元";
-        }
-        // When the product is neither negotiable nor passes O.iaN, priceLabel stays empty and the
-        // title starts with a comma.
-        NimUIKit.DORREFEN_PRODUCT_TITLE = priceLabel + "," + Product.GetTitleById(productId);
-        NimUIKit.DORREFEN_PRODUCT_TITLE2 = Product.GetTitleById(productId);
+        boolean negotiable = Product.GetNegotiableById(productId);
+        String negotiableLabel = Product.GetNegotiableLableById(productId);
+        String title = Product.GetTitleById(productId);
+        // With an empty price label the title starts with a comma.
+        NimUIKit.DORREFEN_PRODUCT_TITLE = buildPriceLabel(negotiable, negotiableLabel, priceText, price) + "," + title;
+        NimUIKit.DORREFEN_PRODUCT_TITLE2 = title;
         NimUIKit.DORREFEN_PRODUCT_PIC = Product.GetDefaultImageById(productId);
-        NimUIKit.DORREFEN_NEGOTIABLE = Product.GetNegotiableById(productId);
-        NimUIKit.DORREFEN_NEGOTIABLE_LABEL = Product.GetNegotiableLableById(productId);
+        NimUIKit.DORREFEN_NEGOTIABLE = negotiable;
+        NimUIKit.DORREFEN_NEGOTIABLE_LABEL = negotiableLabel;
         NimUIKit.isFromProductDetail = true;
         NimUIKit.hideTop = false;
         NimUIKit.needGoToHome = false;
@@ -59,32 +53,37 @@
     }
 
     /**
+     * Negotiable products skip the price check entirely; otherwise a price of 25000 is passed on
+     * as 2.5 for formatting, while 8000 prints as 8000.0元 because a float is concatenated.
+     */
+    private static String buildPriceLabel(boolean negotiable, String negotiableLabel, String priceText, float price) {
+        if (negotiable) {
+            return O.ED(negotiableLabel, "询价");
+        }
+        if (!O.iaN(priceText)) {
+            return "";
+        }
+        // Prices above 10000 are divided by 10000 and shown in 万.
+        return price > 10000 ? confirmFloatNumber(price / 10000d) + "万" : price + "元";
+    }
+
+    /**
      * When O.isNaN accepts the text, intLength counts the dot plus the fraction digits: 1.5 gives
      * 2, 12.3456 gives 5 and 1.23456789 gives 9, which is cut to 1.23456.
      */
     private static String confirmFloatNumber(double a) {
         String apiString = Double.toString(a);
         if (O.isNaN(apiString)) {
+            int dot = apiString.indexOf(".");
             //小数点及小数部分的长度
-            int intLength = apiString.length() - apiString.substring(0, apiString.indexOf(".")).length();
-            if (intLength > 2) {
-                //是否大于2位
-                if (intLength > 6) {
-                    //大于6位时截取到小数点后5位
-                    return "" + Double.parseDouble(apiString.substring(0, apiString.indexOf(".") + 6));
-                } else {
-                    // For a length from 3 to 6 the cut ends at the string's end, so 12.3456 is
-                    // returned whole.
-                    return apiString.substring(0, apiString.indexOf(".") + intLength);
-                }
-            } else {
-                //小于2位正常处理
-                apiString = a + "00";
-                // Padding with 00 and then cutting three characters past the dot yields two
-                // decimals: 1.5 becomes 1.500, then 1.50.
-                apiString = apiString.substring(0, apiString.indexOf(".") + 3);
-                return apiString;
+            int intLength = apiString.substring(dot).length();
+            if (intLength > 6) {
+                //大于6位时截取到小数点后5位
+                return "" + Double.parseDouble(apiString.substring(0, dot + 6));
             }
+            // A length from 3 to 6 is returned whole, such as 12.3456; a single decimal is padded
+            // to two, so 1.5 becomes 1.50.
+            return intLength > 2 ? apiString : apiString + "0";
         } else {
             // Otherwise the value is floored to at most two decimals without grouping, so 2.567
             // prints as 2.56.
@@ -92,7 +91,7 @@
             df.setMaximumFractionDigits(2);// 最多保留两位小数
             df.setGroupingSize(0);// 去除分隔符
             df.setRoundingMode(RoundingMode.FLOOR);
-            return df.format(Double.parseDouble(apiString));
+            return df.format(a);
         }
     }
 }
